The location object is harder to maintain than it needs to be. Each query on the vestigingen table is put together by hand in a different style, both static readers of the stored selection fetch and unpack the setting on their own, the no-argument constructor repeats what the id constructor already does, and the debug text builds every property line by hand. I want one way of doing each of these, so that a change to the table query, the setting or the debug layout is made once. Query text, return values and the printed output must not change.

This class has three query sites against the vestigingen table, and each is written differently. `_loadFromDb` builds its text by appending to an empty `query` string, adding "SELECT *\n" and then "FROM vestigingen\n", and adds the WHERE clause inside the call. `getSelectedLocationId` writes its fallback query as one literal, "SELECT vID\nFROM vestigingen\nORDER BY vID ASC\nLIMIT 1". `getLocationsCount` writes "SELECT vID\nFROM vestigingen" as another literal. Every one of them names the table and hands a string to `DatabaseManager.SELECTSQLiteQuery`. Anyone who later has to touch that part of the query has three spots to find, in three styles.

The three queries share a clear shape: a column list after SELECT, the fixed FROM line, and an optional tail. I will add one private static helper that takes the columns and the tail and runs "SELECT " + columns + "\nFROM vestigingen" + tail. The tail starts with its own line break when it adds a clause. This keeps the query text identical, character for character, to what is sent today. For `_locationId` 5 the loader sends "SELECT *\nFROM vestigingen\nWHERE vID = 5\n" now, and with the tail "\nWHERE vID = " + 5 + "\n" it sends the same string. The count query passes an empty tail and still sends "SELECT vID\nFROM vestigingen". The fallback passes "\nORDER BY vID ASC\nLIMIT 1" and still ends without a trailing line break. I thought about a helper that takes only a WHERE condition, but the fallback query needs ORDER BY and LIMIT, so a free tail is the simplest form that fits all three. I also want the SQL text to stay the same, because `DatabaseManager` probably logs or compares it nowhere, but I cannot rule that out cheaply.

The comment about the id being an int and appended directly into the WHERE clause stays true. The helper only concatenates, and the value going into the tail is still `_locationId`.

The second duplication is the stored selection. `isSelectedLocationId` calls `_getValue("SELECTED_LOCATION_ID").get(0)` and checks its length, and `getSelectedLocationId` calls the same thing, keeps the `ArrayList<String>` and reads element 0 twice. `writeSelectedLocationIdToDb` writes the same key through `_save1ValueToDb`. The setting name therefore appears as a bare literal in three places. I will put it in a private static constant, give the setting name its own comment, and add a private static reader that returns the stored text. Both public readers then work on a plain `String`.

The two readers test for emptiness in different ways. One uses `length() > 0` and the other uses `!"".equals(...)`. For a non-null value these agree. I am keeping each expression as it is, so that neither reader changes behaviour even if `_getValue` ever returns a null first element. In that case both readers would still throw as they do today, since `getSelectedLocationId` would pass the null to `Integer.valueOf`.

I am naming the constant differently from the setting value itself. The class extends `ObjectSettingsApp`, and a field with the same name as something in that class would hide it. A distinct private name avoids that completely. The value stays "SELECTED_LOCATION_ID", which is what the saved settings rest on.

With the `ArrayList` local gone, `getSelectedLocationId` becomes an early return of `Integer.valueOf(stored)`, or the fallback query's `getResultInt(0, 0)`. The result is the same int in both branches. A stored "7" still gives 7. An empty stored value still gives the lowest vID in the table. `java.util.ArrayList` is then no longer used anywhere in the class, so its import goes as well.

The no-argument constructor assigns `_locationId` from `getSelectedLocationId()` and then calls `_loadFromDb()`. That is exactly the body of the `ObjectLocation(int)` constructor, so I will make it delegate with `this(getSelectedLocationId())`. Calling a static method inside an explicit constructor invocation is legal. The implicit `super()` still runs once, through the chained constructor. Field initialisers still run before the id is assigned. The comment saying it uses the stored selection or the lowest vID stays next to the delegation, because that remains the behaviour.

The nine-argument constructor cannot take part in this chain, because it must not touch the database. Some callers rely on it to build a placeholder without a query, for example with id 0 and empty strings when no location is selected. It stays untouched.

The last area is `toString(String, int)`. After the two header lines, every property line has the form prepend + " * " + label + ": " + value + "\n", and the website lines also repeat the test `"".equals(x) ? "N\\A" : x`. I will add two small private static helpers. One formats a property line and the other applies the N\A fallback. The labels are passed exactly as they stand today, including "take aray time", and the take-away value is passed as `_averageTakeAwayTimeInMinutes + "min"`, so the output does not change.

For example, with prefix "  ", count 1, id 3 and an empty website title, the old code prints "   * id: 3\n" and "   * website name: N\A\n" for those lines. The new code produces the same two strings. That is two spaces of prefix, then " * ", then the label, ": " and the value. A null name would print "null" before and after, because the helper concatenates in the same way. The N\A helper returns a null argument unchanged, since `"".equals(null)` is false, and it then prints as "null" exactly as the inline ternary did. The comment that an empty title or URL prints as N\A stays directly above the two website lines.

I am not touching the getters, `isWebsiteAvailable` or the cart-clearing logic in `writeSelectedLocationIdToDb`. The only change there is that the save uses the constant. The order stays the same: the comparison with the stored selection still runs before the save. Selecting the same id again still leaves the shopping cart and tabs alone.

Other parts of the program depend on the public surface, and all of it keeps its signature. `isSelectedLocationId`, `getSelectedLocationId`, `writeSelectedLocationIdToDb`, `getLocationsCount`, the three constructors and the getters are unchanged. Franchise and summary screens call the static readers and writers, the database manager embeds `getSelectedLocationId()` in a WHERE clause, and the contact controller builds a placeholder with the full constructor. None of them will notice anything.

A test should pin the exact SQL text for each of the three queries. Another should check `toString` output for an object built with the nine-argument constructor, with empty and non-empty website fields and a non-zero prefix count. A third should check that `getSelectedLocationId` returns the stored value when one exists and the lowest vID when the stored value is empty.

@@ -7,8 +7,6 @@
  * customer exception checked first applies.
  */
 package nl.veldadex.kid_149.Objects;
-
-import java.util.ArrayList;
 
 import nl.veldadex.kid_149.DBResult;
 import nl.veldadex.kid_149.DatabaseManager;
@@ -32,12 +30,15 @@
    */
   private int _averageTakeAwayTimeInMinutes = -1;
 
+  /**
+   * Name of the app setting that stores the selected location's vID.
+   */
+  private static final String SETTING_SELECTED_LOCATION = "SELECTED_LOCATION_ID";
+
   public ObjectLocation() {
     /* SELECTED */
-
-    _locationId = getSelectedLocationId();
     // Uses the stored selection, or the lowest vID when none is stored.
-    _loadFromDb();
+    this(getSelectedLocationId());
   }
 
   public ObjectLocation(int locationId) {
@@ -79,12 +80,8 @@
 
   private void _loadFromDb()
   {
-    String query = "";
-    query += "SELECT *\n";
-    query += "FROM vestigingen\n";
-
     // The id is an int, so it is appended directly into the WHERE clause.
-    DBResult location = DatabaseManager.SELECTSQLiteQuery(query + "WHERE vID = " + _locationId + "\n");
+    DBResult location = _selectFromLocations("*", "\nWHERE vID = " + _locationId + "\n");
 
     // With no matching row, every field keeps its default: empty strings and a time of -1.
     if(location.getCount() != 0)
@@ -100,28 +97,37 @@
     }
   }
 
+  /**
+   * Runs a query on vestigingen. The columns go after SELECT and the tail follows the FROM line,
+   * so the tail starts with its own line break when it adds a clause.
+   */
+  private static DBResult _selectFromLocations(String columns, String tail)
+  {
+    return DatabaseManager.SELECTSQLiteQuery("SELECT " + columns + "\nFROM vestigingen" + tail);
+  }
+
+  /**
+   * The stored selection as text, which is empty when no selection has been saved yet.
+   */
+  private static String _getStoredSelectedLocationId() {
+    return _getValue(SETTING_SELECTED_LOCATION).get(0);
+  }
+
   public static boolean isSelectedLocationId() {
-    return (_getValue("SELECTED_LOCATION_ID").get(0)).length() > 0;
+    return _getStoredSelectedLocationId().length() > 0;
   }
 
   public static int getSelectedLocationId() {
-    ArrayList<String> result = _getValue("SELECTED_LOCATION_ID");
-    int intValue;
+    String stored = _getStoredSelectedLocationId();
     // An empty stored value means no selection has been saved yet.
-    if (!"".equals(result.get(0))) {
-      intValue = Integer.valueOf(result.get(0));
-    } else {
-      String query = "SELECT vID\nFROM vestigingen\nORDER BY vID ASC\nLIMIT 1";
-      DBResult dbResult = DatabaseManager.SELECTSQLiteQuery(query);
-      intValue = dbResult.getResultInt(0, 0);
+    if (!"".equals(stored)) {
+      return Integer.valueOf(stored);
     }
-    return intValue;
+    return _selectFromLocations("vID", "\nORDER BY vID ASC\nLIMIT 1").getResultInt(0, 0);
   }
 
   public static int getLocationsCount() {
-    String query = "SELECT vID\nFROM vestigingen";
-    DBResult result = DatabaseManager.SELECTSQLiteQuery(query);
-    return result.getCount();
+    return _selectFromLocations("vID", "").getCount();
   }
 
   public static void writeSelectedLocationIdToDb(int locationId)
@@ -136,7 +142,7 @@
       FragmentStack.emptyMenuTab();
       FragmentStack.emptyShoppingCartTab();
     }
-    _save1ValueToDb("SELECTED_LOCATION_ID", "" + locationId);
+    _save1ValueToDb(SETTING_SELECTED_LOCATION, "" + locationId);
   }
 
   public String toString(String addBeforeEveryLine, int addBeforeEveryLineCount)
@@ -151,18 +157,28 @@
     String ret = "";
     ret += prepend + "Location:\n";
     ret += prepend + "---------\n";
-    ret += prepend + " * id: " + _locationId + "\n";
-    ret += prepend + " * name: " + _name + "\n";
-    ret += prepend + " * address: " + _address + "\n";
-    ret += prepend + " * zip code: " + _zipCode + "\n";
-    ret += prepend + " * place: " + _place + "\n";
-    ret += prepend + " * telephone: " + _telephone + "\n";
+    ret += _property(prepend, "id", "" + _locationId);
+    ret += _property(prepend, "name", _name);
+    ret += _property(prepend, "address", _address);
+    ret += _property(prepend, "zip code", _zipCode);
+    ret += _property(prepend, "place", _place);
+    ret += _property(prepend, "telephone", _telephone);
     // An empty title or URL prints as N\A.
-    ret += prepend + " * website name: " + ("".equals(_websiteName) ? "N\\A" : _websiteName) + "\n";
-    ret += prepend + " * website URL: " + ("".equals(_websiteURL) ? "N\\A" : _websiteURL) + "\n";
-    ret += prepend + " * take aray time: " + _averageTakeAwayTimeInMinutes + "min\n";
+    ret += _property(prepend, "website name", _orNotAvailable(_websiteName));
+    ret += _property(prepend, "website URL", _orNotAvailable(_websiteURL));
+    ret += _property(prepend, "take aray time", _averageTakeAwayTimeInMinutes + "min");
 
     return ret;
+  }
+
+  private static String _property(String prepend, String label, String value)
+  {
+    return prepend + " * " + label + ": " + value + "\n";
+  }
+
+  private static String _orNotAvailable(String value)
+  {
+    return "".equals(value) ? "N\\A" : value;
   }
 
   @Override
